The transaction history presenter keeps accumulating pages forever. If history is requested for a different customer, the new customer's transactions are appended to the previous customer's, and the view shows the mixed list. A late page for the old customer can also land in the new customer's list. Once the server answers a group with an empty page, which the code treats as the end of the list, further requests still go out. A successful page for a group other than payments or bills leaves the progress bar spinning. The history should stay tied to one customer, stop paging at the end, and always clear its indicator.

Today the presenter holds two plain lists, mCachedPaymentList and mCachedBillList, created in the constructor. The field comment says the payment list grows with each non-empty page and is never cleared. getTransactionHistory shows the progress bar, puts the transaction group into an extras bundle and sends the request. When the response arrives, the handler reads the group back, appends the page to the matching list and gives the view the whole list.

Paging works this way, but there is nothing in the paging state besides the items. The customerId passed to getTransactionHistory goes to the client and then is forgotten. So the lists have no owner. The presenter is built with only the application object and is probably kept alive as long as its fragment. If that screen can show history for a second customer, the new customer's pages are appended to the first customer's. Take customer 7 with a payment page of 20 items, then customer 9 with a page of 20. The view is handed 40 payments, and half of them belong to someone else.

The second gap is about ordering. A request for customer 7 that is still in flight when customer 9 is requested lands in customer 9's list, because the bundle only carries the group. The third gap is the end of the list. The handler already says in a comment that an empty page is how the end is known, but it only logs that and hides the progress bar. The next call for that group goes back to the server and briefly shows the indicator again, only to get another empty page. The fourth gap is smaller. For a successful, non-empty page whose group is neither 0 nor 1, neither branch runs, so hideProgressBar is never called and the indicator stays up.

I plan to replace the two bare lists with a small private nested class, TransactionGroupCache. It holds the item list and an endOfListReached flag, plus a clear method that resets both. There is one instance for payments and one for bills, both final and created inline, so the constructor goes back to just calling super. A private helper, getGroupCache, maps group 0 and 1 to those instances and returns null for anything else. With the helper, getCachedTransactions, the request path and the response path all choose the group the same way, instead of repeating the if/else on 0 and 1 in three places.

I also track the customer with a field, mCachedCustomerId. It starts at a NO_CUSTOMER constant of -1, which is probably never a real customer id. When getTransactionHistory receives a different customerId, it clears both group caches, including their end flags, and records the new id. Both groups are cleared, not just the requested one. The bill list of the old customer would otherwise survive and be returned by getCachedTransactions for the new one.

One option is to key the caches by customer in a map. That would keep several customers' lists in memory, though only one is ever displayed, and the screen only ever asks about the current customer. Resetting on change is simpler and matches how getCachedTransactions is used. It takes only a group and has no customer parameter. Its public signature stays the same, and so does its contract: it returns a copy, and an empty list for unknown groups.

For stale responses, the request bundle now also carries "customer_id". At the top of the history handler, before the success check, the id is read back with getInt and a NO_CUSTOMER default. A page whose id differs from mCachedCustomerId is logged and dropped, and the view is not touched at all. I deliberately do not hide the progress bar in that case. The newer request has already shown its own indicator, and hiding it would make the screen look finished while the real page is still on its way.

The same reasoning covers an error response for an old customer: its message would be about a request the user no longer cares about. A bundle missing the key also falls to the default and is dropped once a customer is set. The only bundles that reach this handler come from getTransactionHistory, which probably always sets both keys.

For the end of the list, the handler now reads the group and looks up its cache before checking whether the page is empty. When the page is empty and the cache exists, endOfListReached is set. getTransactionHistory checks that flag after the customer check and before showing the progress bar. If the flag is set, it logs and returns without showing the indicator or calling the client. The order of the checks matters. A new customer must clear the flag first, otherwise one customer's exhausted history would block the next customer's first request. For groups without a cache, the request goes out as before.

The group comment in the handler about a missing "transaction_group" key yielding 0 is still true and moves with the read. I extend it to say that other groups have no cache. For a non-empty page in such a group, the handler now hides the progress bar and returns. This fixes the stuck indicator while still storing and displaying nothing, as before. For groups 0 and 1, the items are appended to cache.items, the progress bar is hidden, and displayPayments or displayBills gets the live list. That is the same kind of reference the view received before. The appending comment with its 20 plus 20 gives 40 example stays accurate.

Take the example with customer 7 and then customer 9, one payment page of 20 each. Before the change, the second displayPayments call gets 40 items. After it, the second call to getTransactionHistory clears the caches, and the view receives 20 items, all for customer 9.

Now say customer 9 is requested while customer 7's page is still pending, and customer 7's page arrives second. Before the change it is appended, giving 40 items, with the progress bar hidden a second time. After it, the page carries customer_id 7, the current id is 9, and the page is dropped silently. After an empty payments page for customer 9, another payments request used to flash the progress bar and hit the server. Now it returns immediately.

The PDF path, the no-connection handling and the retry confirmation are untouched. They do not involve the history lists, and the bundle key "pdf_filename" is unchanged. The class header comment and the field comments have to be updated. The payment field comment currently claims the list is never cleared, and that stops being true.

Tests should pin down several things. Two customers in a row give the view only the second customer's items, and getCachedTransactions for both groups is emptied by the switch. A response tagged with an earlier customer id changes neither the caches nor the view. After an empty page, a further request for that group neither calls the client nor shows the progress bar, while the other group and a new customer still request normally. A successful page for group 2 hides the progress bar.

@@ -3,7 +3,9 @@
  * transactions and for a transaction's PDF, tagging each request with an extras bundle, then turns
  * the responses passed to onUpdate into view calls. Fetched pages are appended to one of two
  * in-memory lists chosen by transaction group (0 for payments, 1 for bills), and the view is
- * handed the whole accumulated list. Every view call checks for an attached view first, so a
+ * handed the whole accumulated list. The lists belong to one customer at a time and are reset
+ * when history is requested for another; a group whose server answer was an empty page is not
+ * requested again. Every view call checks for an attached view first, so a
  * response arriving with no view only updates the caches. Progress indicators are shown before a
  * request and hidden on success, failure, an empty page or a connection failure after a retry.
  */
@@ -29,20 +31,40 @@
 public class TransactionHistoryPresenterImpl extends AlarmPresenterImpl<TransactionHistoryView, TransactionHistoryClient> implements TransactionHistoryPresenter {
 
     /**
+     * Value of mCachedCustomerId before any history has been requested.
+     */
+    private static final int NO_CUSTOMER = -1;
+
+    /**
+     * Paging state of one transaction group: the items accumulated so far and whether the server
+     * has already answered with an empty page.
+     */
+    private static class TransactionGroupCache {
+        final List<TransactionItem> items = new ArrayList<>();
+        boolean endOfListReached;
+
+        void clear() {
+            items.clear();
+            endOfListReached = false;
+        }
+    }
+
+    /**
      * Accumulated items for transaction group 0; it grows with each non-empty history page and is
-     * not cleared anywhere in this class.
-     */
-    private List<TransactionItem> mCachedPaymentList;
-    /**
-     * Same as the payment list, for transaction group 1.
-     */
-    private List<TransactionItem> mCachedBillList;
+     * cleared when history is requested for a different customer.
+     */
+    private final TransactionGroupCache mPaymentCache = new TransactionGroupCache();
+    /**
+     * Same as the payment cache, for transaction group 1.
+     */
+    private final TransactionGroupCache mBillCache = new TransactionGroupCache();
+    /**
+     * Customer whose transactions are held in the caches, or NO_CUSTOMER before the first request.
+     */
+    private int mCachedCustomerId = NO_CUSTOMER;
 
     public TransactionHistoryPresenterImpl(AlarmApplication app) {
         super(app);
-
-        mCachedPaymentList = new ArrayList<>();
-        mCachedBillList = new ArrayList<>();
     }
 
     @Override
@@ -53,6 +75,23 @@
     @Override
     public void getTransactionHistory(int customerId, String endDate, String startDate,
                                       int transactionGroup) {
+
+        if (customerId != mCachedCustomerId) {
+            // Pages of another customer must not be mixed into the lists, so both groups start
+            // over for the new customer.
+            BaseLogger.i("Customer changed, clearing cached transactions");
+            mPaymentCache.clear();
+            mBillCache.clear();
+            mCachedCustomerId = customerId;
+        }
+
+        TransactionGroupCache cache = getGroupCache(transactionGroup);
+        if (cache != null && cache.endOfListReached) {
+            // The server already answered this group with an empty page; asking again would only
+            // return another empty page.
+            BaseLogger.i("End of transaction list already reached");
+            return;
+        }
 
         if (getView() != null) {
             getView().showProgressBar();
@@ -63,6 +102,9 @@
         // The group travels with the request so the response handler knows which cache to append
         // to; the response itself is not consulted for it.
         extras.putInt("transaction_group", transactionGroup);
+        // The customer travels too, so a page that arrives after the customer has changed can be
+        // recognised and dropped.
+        extras.putInt("customer_id", customerId);
 
         getClient().doGetTransactionHistoryRequest(customerId, endDate, startDate, transactionGroup, extras);
     }
@@ -72,13 +114,23 @@
 
         // Returns a copy so callers cannot change the cache; any group other than 0 or 1 gives a
         // new empty list, so group 2 returns an empty list rather than null.
+        TransactionGroupCache cache = getGroupCache(transactionGroup);
+        if (cache == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(cache.items);
+    }
+
+    /**
+     * Returns the cache for group 0 (payments) or 1 (bills), or null for any other group.
+     */
+    private TransactionGroupCache getGroupCache(int transactionGroup) {
         if (transactionGroup == 0) {
-            return new ArrayList<>(mCachedPaymentList);
+            return mPaymentCache;
         } else if (transactionGroup == 1) {
-            return new ArrayList<>(mCachedBillList);
-        } else {
-            return new ArrayList<>();
-        }
+            return mBillCache;
+        }
+        return null;
     }
 
     @Override
@@ -111,6 +163,14 @@
     private void handleGetTransactionHistoryResponse(GetTransactionHistoryResponse response,
                                                      Bundle extras) {
 
+        // A page requested for an earlier customer is stale: that customer's lists are gone and
+        // any progress bar on screen now belongs to the newer request, so nothing is touched.
+        int customerId = extras.getInt("customer_id", NO_CUSTOMER);
+        if (customerId != mCachedCustomerId) {
+            BaseLogger.i("Discarding transactions requested for another customer");
+            return;
+        }
+
         if (!response.isSuccess()) {
             if (getView() != null) {
 
@@ -122,37 +182,46 @@
         }
 
         List<TransactionItem> transactionItemList	= response.getTransactionItemList();
+
+        // Reads the group stored by getTransactionHistory; a bundle without the key yields 0 and
+        // so falls into the payment cache. Any group other than 0 or 1 has no cache.
+        int transactionGroup	= extras.getInt("transaction_group");
+        TransactionGroupCache cache = getGroupCache(transactionGroup);
 
         // No more transactions coming from the server, this is how we know the end of the
         // list has been reached.
         if (transactionItemList.isEmpty()) {
             BaseLogger.i("No more transactions available");
+            if (cache != null) {
+                // Remembered so that later requests for this group stop before reaching the
+                // server.
+                cache.endOfListReached = true;
+            }
             if (getView() != null) {
                 getView().hideProgressBar();
             }
             return;
         }
 
-        // Reads the group stored by getTransactionHistory; a bundle without the key yields 0 and
-        // so falls into the payment branch.
-        int transactionGroup	= extras.getInt("transaction_group");
-
-        if (transactionGroup == 0) {
-            // Appending rather than replacing lets repeated calls page through history: a first
-            // page of 20 items and a second of 20 leave 40 cached items, and the view is given all
-            // 40.
-            mCachedPaymentList.addAll(transactionItemList);
-
+        if (cache == null) {
+            // A group without a cache has nothing to store or display, but the progress bar shown
+            // for its request still has to be hidden.
             if (getView() != null) {
                 getView().hideProgressBar();
-                getView().displayPayments(mCachedPaymentList);
-            }
-        } else if (transactionGroup == 1) {
-            mCachedBillList.addAll(transactionItemList);
-
-            if (getView() != null) {
-                getView().hideProgressBar();
-                getView().displayBills(mCachedBillList);
+            }
+            return;
+        }
+
+        // Appending rather than replacing lets repeated calls page through history: a first page
+        // of 20 items and a second of 20 leave 40 cached items, and the view is given all 40.
+        cache.items.addAll(transactionItemList);
+
+        if (getView() != null) {
+            getView().hideProgressBar();
+            if (transactionGroup == 0) {
+                getView().displayPayments(cache.items);
+            } else {
+                getView().displayBills(cache.items);
             }
         }
     }
